Attachments given as http:// or https:// addresses get the wrong file name in the sent mail. The name is taken as everything from the last slash to the end of the entry, so it keeps the leading slash and any query string or fragment. It stays percent-escaped, and unlike local files it is not MIME-encoded. An address ending in a slash yields a name of just "/". Recipients see odd or unusable names. URL attachments should be named after the last real segment of the address path, readable and header-safe, the same way local attachments are.

In the attachment loop of send, an entry containing "http://" or "https://" gets its name from strAttachedFile.substring(strAttachedFile.lastIndexOf("/")). That name goes to setFileName unchanged. Local files are handled differently: they go through file.getName(), which has no separators, and then MimeUtility.encodeWord, so non-ASCII names survive in the header. The URL branch has neither step, and the raw substring has several flaws.

First, lastIndexOf returns the position of the slash itself, so the name always starts with "/". For "http://host/files/report.pdf" the Content-Disposition file name becomes "/report.pdf". Second, the substring runs to the end of the entry, so any query or fragment is kept. "http://host/files/report.pdf?v=2" gives "/report.pdf?v=2". An entry such as "http://host/get?file=a/b.pdf" gives "/b.pdf", which takes the slash from inside the query. Third, an address ending in a slash, like "http://host/docs/", gives just "/". Fourth, a name like "%E6%8A%A5.pdf" stays percent-escaped. If it were decoded, it would be non-ASCII and would then need encodeWord, which this branch never calls.

The fix is to derive the name from the parsed URL instead of the raw string. URL.getPath() already leaves out the query and the fragment. I split that path on "/" and take the last non-empty segment, so a trailing slash falls back to the previous segment. When the path has no segment at all, as in "http://host" or "http://host/", I use the host name so the part is never nameless. The segment is then percent-decoded as UTF-8 and passed through MimeUtility.encodeWord, the same call the local-file branch uses. This logic goes into a small private static helper, so the loop stays readable and the rule can be tested on its own.

I considered fixing the substring in place, for example adding one to the index and cutting at "?" or "#". That only handles the first two flaws, and it duplicates parsing that java.net.URL already does. It also puts a second parse beside the new URL(...) the branch makes anyway. It is simpler to construct the URL once at the top of the try block. The same object then feeds both the URLDataSource and the name. A malformed address still throws MalformedURLException before anything is added, and the branch still returns "Invalid attached file" with result -1, as today.

URLDecoder is built for form data, so it turns '+' into a space. In a URL path, '+' is literal. I protect it by replacing "+" with "%2B" before decoding, so "a+b.pdf" stays "a+b.pdf". URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz". In that case I keep the undecoded segment rather than failing the whole mail. The name is only cosmetic, and the data source is still fine.

encodeWord and the explicit "utf-8" in decode can both throw UnsupportedEncodingException, so the URL branch needs a second catch. It mirrors the local-file branch: result -1 and "Invalid attached file". In practice it will not fire, since UTF-8 and the default MIME charset are always available. The helper declares the exception rather than swallowing it, so the send loop decides what to do, as it does for local files.

The java.net.URLDecoder import is new. The comment in the URL branch says the name is "the text from the last slash to the end of the entry", which would become false, so it has to be rewritten. The overview comment at the top of the class describes how attachments are loaded, so I add a sentence there about how URL attachments are named. Nothing changes for callers who set SMTP parameters and send mail with local or no attachments. The call in the test, with server, port, user, password and auth flag set as Strings, still reaches the same code path.

Two examples show the change. For "http://host/files/a%20b.pdf?x=1" the current name is "/a%20b.pdf?x=1". The new code takes the path "/files/a%20b.pdf" and the segment "a%20b.pdf", decodes it to "a b.pdf", and encodeWord leaves that as is because it is plain ASCII. For "https://host/docs/" the current name is "/". The new name is "docs", the last non-empty segment. For "https://host" the path is empty, so the name is "host".

Edge cases: a path segment that is only whitespace is skipped like an empty one. An entry where "http://" appears somewhere other than the start is still routed to this branch by the unchanged indexOf check, and new URL decides whether it is valid, as before. Only the name differs, and only for URL attachments.

A test should check the helper's output for a leading slash, a query string, a trailing slash, a host-only address, a percent-escaped non-ASCII segment, a literal plus sign and a broken escape. It should also run a send with a URL attachment against the test SMTP server and check that the received part's file name has no slash or query text. Sending without attachments should still return code 0.

@@ -3,7 +3,8 @@
  * server, port, user name, password and auth flag with setParameter under the key constants below,
  * then call send. The two-argument send first reads a semicolon-separated recipient list from a
  * PropertiesExt given to setProperties. send builds a MIME multipart message holding the body
- * followed by attachments loaded from URLs or local files, then connects, sends and closes the
+ * followed by attachments loaded from URLs or local files (a URL attachment is named after the last
+ * non-empty segment of its path, decoded and MIME-encoded), then connects, sends and closes the
  * transport. On failure it marks the Email with result -1 and returns a Return with code -1.
  */
 package com.soldenix.cdolib.comm;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,16 +182,21 @@
             for (int i = 0; i < email.getAttachedFileCount(); i++) {
                 String strAttachedFile = email.getAttachedFile(i);
                 if (strAttachedFile != null && strAttachedFile.trim().length() != 0 && (strAttachedFile.indexOf("http://") != -1 || strAttachedFile.indexOf("https://") != -1)) {
-                    // The attachment name is the text from the last slash to the end of the entry.
-                    String strFileName = strAttachedFile.substring(strAttachedFile.lastIndexOf("/"));
                     try {
+                        URL url = new URL(strAttachedFile);
+                        // The attachment name is the last non-empty segment of the URL path, without
+                        // query or fragment, percent-decoded and MIME-encoded like a local file name.
+                        String strFileName = getURLFileName(url);
                         mdp = new MimeBodyPart();
-                        URLDataSource uds = new URLDataSource(new URL(strAttachedFile));
+                        URLDataSource uds = new URLDataSource(url);
                         DataHandler dhd = new DataHandler(uds);
-                        mdp.setFileName(strFileName);
+                        mdp.setFileName(MimeUtility.encodeWord(strFileName));
                         mdp.setDataHandler(dhd);
                         mm.addBodyPart(mdp);
                     } catch (MalformedURLException ex) {
+                        email.setResult(-1);
+                        return Return.valueOf(-1, "Invalid attached file");
+                    } catch (UnsupportedEncodingException ex2) {
                         email.setResult(-1);
                         return Return.valueOf(-1, "Invalid attached file");
                     }
@@ -248,6 +255,39 @@
 
     }
 
+    /**
+     * Works out the attachment name for a URL: the last non-empty segment of its path, with
+     * percent escapes decoded as UTF-8. When the path has no segment, the host name is used.
+     * 
+     * @param url
+     *            附件地址
+     * @return 附件名称
+     */
+    private static String getURLFileName(URL url) throws UnsupportedEncodingException {
+        String strPath = url.getPath();
+        String strName = null;
+        if (strPath != null) {
+            String[] strSegments = strPath.split("/");
+            for (int i = strSegments.length - 1; i >= 0; i--) {
+                if (strSegments[i].trim().length() != 0) {
+                    strName = strSegments[i];
+                    break;
+                }
+            }
+        }
+        if (strName == null) {
+            return url.getHost();
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is only right for form data, so a literal
+            // plus in the path is protected first.
+            return URLDecoder.decode(strName.replace("+", "%2B"), "utf-8");
+        } catch (IllegalArgumentException ex) {
+            // A broken percent escape keeps the segment as it stands.
+            return strName;
+        }
+    }
+
     public Return send(Email mail, String strToPropertiesName) {
 
         // setProperties must have been called first, since prop is read directly here.
